The document record handles its three type codes unevenly. Type 3 gets a factory, a mutator and can be recognised. Type 2 has no factory, so callers must build a bare document and then convert it, and in between it holds a null version. Nothing turns a document back into type 1, and nothing tests for type 3 without comparing the raw code. State 1 is the only state `c()` checks for, yet no method ever sets it. Every type and state the class checks for should be reachable and testable through the record itself.

The record holds a key `a`, a version `c`, a read time `d`, a value `e`, and two int codes: `b` for the type and `f` for the state. The type codes that appear are 1, 2 and 3. `f(key)` builds a type 1 document with version and read time both `fec.b`, an empty `uc9` and state 3. `g(key, version)` builds a type 3 document by creating a bare `lu8(key)` and calling `b(version)`. `a(version, value)` switches to type 2 and `b(version)` switches to type 3, and both set state 3. Of the checks, `d()` tests for type 2, `e()` is false only for type 1, and `c()` tests for state 1.

Laid out like that, the gaps are easy to see. Type 2 is the only type that carries a real value, and it has no factory. A caller has to write `new lu8(key)` and then call `a(version, value)`. Between those two steps the object has a null `c` and a null `e`, and both codes are 0. If that object reaches `equals`, `c.equals(document.c)` throws, and `toString` prints nulls. `g` already avoids this for type 3 by finishing the object before it is returned. Type 2 deserves the same.

Type 3 has a factory and a mutator but no check. Outside the record, the only way to ask "is this type 3" is to repeat `qfc.b(doc.b, 3)`. Type 1 is the reverse: `e()` covers it, but once a document has moved to type 2 or 3 there is no mutator that moves it back. Finally, `c()` asks whether the state is 1, but every factory and mutator here writes state 3. The only ways to reach state 1 are the six-argument constructor or a direct write to `f`.

I fill each gap with a method named in the file's own single-letter style, continuing past `g`. `h(key, version, value)` is the type 2 factory. It follows `g` line for line but calls `a(version, value)` instead of `b(version)`, so the half-built object never leaves the method. `i(version)` moves the document to type 1 and follows `b`: it sets the version, an empty `uc9` and state 3. `j()` is the type 3 check, written exactly like `d()` with code 3. `k()` sets the state to 1 and touches nothing else.

I considered two alternatives. One is to have `h` call the six-argument constructor directly with `fec.b` for the read time. That would work, but routing through `lu8(key)` and `a` keeps the only definition of "what type 2 looks like" inside `a`, just as `g` relies on `b`. If `a` ever changes, `h` follows it for free. The other question is whether `i` should reset the version to `fec.b` the way `f` does. I keep the version as given instead, because `a` and `b` both take the version from the caller. A caller that wants `fec.b` can simply pass it. I do not add a separate type 1 check, because that would just be `!e()`.

Some details need care. `h` stores the given `uc9` by reference, exactly as `a` does, so a caller that later mutates its value object also mutates the document. That is today's behaviour for `a`, and I note it in a comment rather than start copying. None of the new mutators touch the read time `d`. That matches `a` and `b`, and since `equals` ignores `d`, it cannot affect equality anyway. `k()` leaves type, version and value alone, so it can be applied to a document of any type. It returns void, like the other mutators.

Two comments need updating. The comment inside `a` says that `b(version)` replaces the value and that "both" set state 3. With `i` that becomes three mutators, so the comment should name all three and mention that the read time stays put. The header comment only speaks of "the factories and mutators" in general. I extend it to map each type code to its factory, mutator and check, and to mention `k` for state 1. The constructor comment stays true, but I add a line pointing out that the static factories exist so that callers never hold the half-built state it describes.

Nothing existing changes. `f`, `g`, `a`, `b`, `c`, `d` and `e` keep their signatures and behaviour, and so do `equals`, `hashCode` and `toString`. Call sites that read `document.a`, `document.e` or call `document.d()` keep working unchanged. No stored format is involved, because only in-memory construction and inspection grow.

Here are two worked examples. Today, `new lu8(key)` followed by `a(v, val)` yields type 2, state 3, version `v`, value `val` and read time `fec.b`. With the change, `lu8.h(key, v, val)` yields exactly that object, so it equals the two-step result and equals `new lu8(key, 2, v, r, val, 3)` for any read time `r`. On it, `d()` is true, `e()` is true and `j()` is false. Calling `i(v2)` on it then gives type 1, version `v2`, an empty `uc9` and state 3: `d()`, `e()` and `j()` are all false, and the read time is still `fec.b`. `lu8.g(key, v).j()` is true, where today the same question needs the raw comparison. After `k()`, `c()` becomes true while `d()`, `e()` and `j()` keep their previous answers.

A test should check several things. `h` must equal the two-step construction and must not copy the value. `i` must give type 1 with state 3, an empty value, the caller's version and an unchanged read time. `j` must be true only for type 3 across all three factories. `k` must change `c()` from false to true and leave the type, version and value as they were.

@@ -1,7 +1,9 @@
 /*
  * Mutable record that toString labels a Document: key a, version c, read time d and value e, plus
- * int codes for type b and state f. The factories and mutators set the type and state together
- * with an empty or given value.
+ * int codes for type b and state f. Each of the three type codes has a factory (f for 1, h for 2,
+ * g for 3), a mutator (i for 1, a for 2, b for 3) and a check (e is false only for 1, d for 2, j
+ * for 3). The factories and mutators set the type and state together with an empty or given value;
+ * k sets state 1, the state that c checks for.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public lu8(c63 key) {
         a = key;
         // Only the key and read time are set here; the version and value stay null and both codes
-        // stay 0.
+        // stay 0. The static factories finish the document before returning it, so callers never
+        // hold one in this half-built state.
         d = fec.b;
     }
 
@@ -42,10 +45,18 @@
         return document;
     }
 
+    public static lu8 h(c63 key, fec version, uc9 value) {
+        // Counterpart of g for type 2: the value is kept as given, not copied, just as
+        // a(version, value) keeps it. The read time stays fec.b.
+        lu8 document = new lu8(key);
+        document.a(version, value);
+        return document;
+    }
+
     public final void a(fec version, uc9 value) {
         c = version;
-        // Type 2 here, while b(version) sets type 3 and replaces the value with an empty uc9; both
-        // set state 3.
+        // Type 2 here, while b(version) sets type 3 and i(version) sets type 1, both replacing the
+        // value with an empty uc9; all three set state 3 and leave the read time d alone.
         b = 2;
         e = value;
         f = 3;
@@ -58,6 +69,21 @@
         f = 3;
     }
 
+    public final void i(fec version) {
+        // Puts the document back to type 1, the type f(key) starts with, but keeps the given
+        // version instead of resetting it to fec.b; the read time d is left as it is.
+        c = version;
+        b = 1;
+        e = new uc9();
+        f = 3;
+    }
+
+    public final void k() {
+        // State 1 is the one c() checks for; no other method here sets it. Type, version, value
+        // and read time stay as they are.
+        f = 1;
+    }
+
     public final boolean c() {
         return qfc.b(f, 1);
     }
@@ -68,6 +94,10 @@
 
     public final boolean e() {
         return !qfc.b(b, 1);
+    }
+
+    public final boolean j() {
+        return qfc.b(b, 3);
     }
 
     @Override
